Product rows in the order list can be opened by tapping their delete icon, but nothing stops several rows from being open at once. A row that is open also snaps shut whenever it is bound again, whether after scrolling back into view or after a refresh of that item. The list should let only one product row be open at a time: opening another row closes the previous one. The open row should stay open across rebinding for as long as swiping is allowed for it. The screen also needs a way to close the open row on demand.

Today every call to bindItem starts by calling swipeContent.close(false). The comment explains why: views are recycled, so a view that was left open for one item must not show up open for another. That reason is sound, but the call has no memory. It cannot tell a recycled view now showing a different item from the same item being bound again, so it closes both. If row A is open and the adapter rebinds A, for example after notifyItemChanged or a full notify, A closes under the user's finger. A user who scrolls A off screen and back also finds it closed.

The second gap is that rows know nothing of each other. The delete icon hands the row to SwipeLockAction, which slides that row open, probably through an animated open on the same SwipeRevealLayout. No code closes the row that was open before. Open A at position 1, then open B at position 3, and both stay open showing their delete text. That invites a tap on the wrong delete text and looks unfinished.

The library already used here offers a per-layout SwipeListener with onOpened, onClosed and onSlide callbacks. It also offers open(boolean), close(boolean) and isOpened(). It ships a ViewBinderHelper that does this bookkeeping by string ids. I am not using it. It needs a stable id per item, and BaseEntity gives me no such id that I know of. It also calls setLockDrag itself on bind, which would fight the per-type and disableActions locking that this adapter already does. Tracking the open row in the adapter with plain references fits the existing code better.

So the adapter gets two private fields. openItem is the entity whose row the user last slid open. openLayout is the SwipeRevealLayout currently showing that entity, or null when that entity has no bound view. A private inner class, OpenRowListener, captures the item it was bound for. In onOpened it records its item and view as the open pair, then animates the previous layout closed if that layout is a different view. In onClosed it clears the pair, but only if its own item is still the remembered one. onSlide does nothing.

The order of events needs care. When another row opens, the listener updates the fields first and then closes the old layout. The old layout's listener then gets onClosed, sees that openItem is no longer its item, and leaves the new pair alone. If the close came first, the old listener would see its own item still remembered, clear the pair, and the newly opened row would be forgotten.

At the top of bindItem I first detach the view's listener with setSwipeListener(null). The layout then carries no listener for the previous item while it is being reset. Otherwise close(false) or open(false) could, depending on the library internals, report a change for the wrong item. I do not expect the non-animated calls to dispatch anything, but detaching costs nothing. Then, if openLayout is this very view and the item being bound is not openItem, the view has been recycled away from the open item. The layout field is cleared, but the item is kept so that its row can reopen when it comes back. The close(false) stays. Every bind still starts from a closed row, and the comment is updated to say the open item is reopened later.

Reopening belongs at the very end of bindItem, after the disableActions block. Only there is it settled whether swiping is allowed: only product rows are unlocked, and disableActions locks everything. I compute swipeable as the item being a SaleOrderProductResponse while disableActions is false. If the item is openItem and swipeable, the row opens without animation and openLayout points at this view. If the item is openItem but not swipeable, the memory is dropped, so a row that became locked never springs open later. Finally the view gets a fresh OpenRowListener for this item when swipeable, and no listener otherwise. Gift rows and rows under disableActions therefore never take part.

Take the first example from above under the present code. Open A at position 1, then open B at position 3, and both rows show their delete text. Under the new code, B's onOpened sets openItem to B and openLayout to B's view, then calls close(true) on A's view. A slides shut, its onClosed sees openItem is B and does nothing, and only B remains open.

For the second example, suppose B is open and the adapter rebinds position 3 with the same B instance. Today the row closes. With the change, the bind detaches the listener, sees openLayout equals this view and item equals openItem, closes, and then, finding B swipeable, opens it again without animation and attaches a new listener. On screen B simply stays open.

Now suppose B's view scrolls off and is reused for item C. The bind sees openLayout is this view but C is not openItem, so it clears openLayout. The view closes for C, and openItem is still B. If the user now opens C, onOpened finds no previous layout and just replaces B. If B scrolls back first, it reopens on whatever view it lands on.

The gaps are deliberate. Identity is by reference, so if the screen replaces the list with fresh instances of equal content, the open row closes. That is the same as today and a safe outcome for a delete affordance. An item removed through onDelete may stay in openItem until another row opens or the item is rebound. It holds no view and never matches a newly bound item, so the only cost is one stale reference.

Screens also need to close the open row without waiting for a rebind. EditOrderFragment sets disableActions to true, and a row already open at that moment would stay open until rebound. So I add a public closeOpenRow method that clears both fields first and then animates the remembered layout closed. The listener's onClosed then finds nothing to clear. Existing callers keep working, because the constructors, onDelete and disableActions keep their names and meaning. Nothing changes for product rows that are never opened, or for gift rows.

The file header, the doc on disableActions and the comment beside the delete icon listener all describe swipe behaviour. I update them so that between them they mention the single open row, the kept open state and the closing under disableActions.

A test should pin down several cases with a real RecyclerView and two product rows. Opening the second row closes the first. Rebinding the open row's item keeps it open, while binding a different item onto the open row's view shows it closed. The open item reopens when it is bound again on another view. A gift row, or any row bound while disableActions is true, is never reopened and clears the remembered item. closeOpenRow leaves every row closed.

@@ -2,9 +2,12 @@
  * Binds order lines into swipeable rows, where each row is either a sale product or a promotional
  * gift. Product rows show quantity times unit price, a total and an optional discount. Tapping a
  * product row's delete icon slides the row open through SwipeLockAction, and tapping the revealed
- * delete text hands the item to the onDelete callback through DeleteClickAction. Gift rows show
- * the product, unit and promotion name, with the delete icon dimmed and swiping locked. Rows are
- * recycled, so every bind resets swipe state and the per-type enabled, alpha and lock settings.
+ * delete text hands the item to the onDelete callback through DeleteClickAction. At most one
+ * product row is open at a time: opening a row closes the one that was open, and the open item is
+ * remembered so that its row shows open again when it is bound anew after scrolling or a refresh.
+ * Gift rows show the product, unit and promotion name, with the delete icon dimmed and swiping
+ * locked. Rows are recycled, so every bind resets swipe state and the per-type enabled, alpha and
+ * lock settings before restoring the open state of the remembered item.
  */
 package app.orderitem;
 
@@ -50,7 +53,7 @@
 
     /**
      * When true, bindItem dims the delete icon and locks swiping on every row after the per-type
-     * setup, overriding it.
+     * setup, overriding it, and a row bound while it is true never stays or reopens open.
      */
     public boolean disableActions;
 
@@ -58,6 +61,18 @@
      * May be null; DeleteClickAction checks it before calling, so rows then ignore delete taps.
      */
     public final Function1<SaleOrderProductResponse, Unit> onDelete;
+
+    /**
+     * The item whose row the user last slid open, kept so that only one row is open at a time
+     * and so that the row shows open again when that item is bound anew. Null when no row is open.
+     */
+    private BaseEntity openItem;
+
+    /**
+     * The row view currently showing openItem, or null when that item has no bound view, for
+     * example after its view was recycled for another item.
+     */
+    private SwipeRevealLayout openLayout;
 
 
     @Override
@@ -95,13 +110,37 @@
     }
 
 
+    /**
+     * Slides the open row closed, if any, and forgets it, so that no row is open afterwards even
+     * before the list is bound again.
+     */
+    public void closeOpenRow() {
+        SwipeRevealLayout layout = openLayout;
+        // Cleared first so that the row's own listener finds nothing left to clear when it closes.
+        openItem = null;
+        openLayout = null;
+        if (layout != null) {
+            layout.close(true);
+        }
+    }
+
+
     @Override
     public void bindItem(BaseViewHolder holder, BaseEntity item, int position) {
         // The binding is created again from the recycled itemView because the holder keeps no
         // binding.
         SwipeItemBinding binding = SwipeItemBinding.bind(holder.itemView);
         SwipeRevealLayout swipeContent = binding.swipeContent;
-        // Closes without animation so that a row left open before recycling shows closed.
+        // The listener of the item this view showed before is detached first, so that the
+        // position changes below are not taken for the user opening or closing a row.
+        swipeContent.setSwipeListener(null);
+        // A recycled view that was showing the open item no longer shows it; the item itself
+        // stays remembered so that its row opens again when it is bound.
+        if (openLayout == swipeContent && item != openItem) {
+            openLayout = null;
+        }
+        // Closes without animation so that a row left open before recycling shows closed; the
+        // open item is opened again at the end of this method once swiping is known to be allowed.
         swipeContent.close(false);
         View vLine = binding.divider;
         Intrinsics.checkNotNullExpressionValue(vLine, "vLine");
@@ -166,7 +205,7 @@
 
 
             // The icon does not delete: it slides the row open to reveal the delete text, and only
-            // that text calls onDelete.
+            // that text calls onDelete. Opening this row closes any other open row.
             ViewUtilsKt.setDebouncedClickListener(ivDelete, new SwipeLockAction(binding));
 
 
@@ -217,12 +256,63 @@
             ViewUtilsKt.hide(tvTotal2);
         }
         // Runs after both branches, so it wins over the product branch's re-enabling. Items of
-        // neither type get only this step plus the divider and close steps.
+        // neither type get only this step plus the divider, close and open-state steps.
         if (disableActions) {
             View ivDelete3 = binding.deleteIcon;
             ivDelete3.setEnabled(false);
             ivDelete3.setAlpha(0.5f);
             swipeContent.setLockDrag(true);
         }
+        // Only product rows outside disableActions can be slid, so only they keep or regain the
+        // open state; for any other row the remembered open item is forgotten if it is this one.
+        boolean swipeable = item instanceof SaleOrderProductResponse && !disableActions;
+        if (item == openItem) {
+            if (swipeable) {
+                swipeContent.open(false);
+                openLayout = swipeContent;
+            } else {
+                openItem = null;
+                openLayout = null;
+            }
+        }
+        swipeContent.setSwipeListener(swipeable ? new OpenRowListener(item) : null);
+    }
+
+
+    /**
+     * Watches one bound product row: when it finishes opening it closes whichever other row was
+     * open and becomes the open row, and when it finishes closing it stops being remembered.
+     */
+    private final class OpenRowListener implements SwipeRevealLayout.SwipeListener {
+
+        private final BaseEntity item;
+
+        OpenRowListener(BaseEntity item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onOpened(SwipeRevealLayout view) {
+            SwipeRevealLayout previous = openLayout;
+            // Recorded before the previous row closes, so that its onClosed sees another item
+            // remembered and leaves this row as the open one.
+            openItem = item;
+            openLayout = view;
+            if (previous != null && previous != view) {
+                previous.close(true);
+            }
+        }
+
+        @Override
+        public void onClosed(SwipeRevealLayout view) {
+            if (openItem == item) {
+                openItem = null;
+                openLayout = null;
+            }
+        }
+
+        @Override
+        public void onSlide(SwipeRevealLayout view, float slideOffset) {
+        }
     }
 }
